Indexed images whose palette holds several colour banks are split into banks by guessing the bank length from the pixels: the highest palette index any pixel uses, plus one. That guess is wrong whenever the first bank has colours no pixel happens to use. For example, banks of 8 with pixels using only 0 to 5 get cut into banks of 6, so every bank after the first draws with shifted colours. Callers who know the real bank length should be able to give it when loading. They also need a way to ask how many banks the image ended up with.

Today decode() reads every pixel and maps it to an entry of the palette read from PLTE and tRNS. It tracks `used`, the highest index any pixel refers to plus one. It then treats `used` as the bank length: `banks` is `count / used`, and bank i is copied from entries `i * used` onward. The class comment promises that setPaletteBank(i) draws the image with bank i. That only holds if the pixels of the image happen to touch the last entry of bank 0.

The weakness is that `used` describes the pixels, not the palette. An artist can easily draw a sprite that uses six of its eight colours per bank. Take 32 entries laid out as four banks of 8, with pixels using indices 0 to 5. The present lines give `used` = 6 and `banks` = 32 / 6 = 5, so palettes is 5 rows of 6. Bank 1 is then entries 6 to 11. That is the tail of the real bank 0 plus the head of the real bank 1, and switching banks produces wrong colours with no error. Nothing in the file lets a caller correct this, because the length is inferred from the pixels alone.

What I want is an optional bank length supplied at load time. When it is given, it replaces the inferred length. With bankSize 8, the same image gives `size` = 8 and `banks` = 32 / 8 = 4, and bank 1 is entries 8 to 15, as laid out. When it is not given, or is 0 or below, everything behaves as now. I add a third loadImage overload taking `bankSize` and a matching four-argument decode. The two-argument loadImage and the three-argument decode stay, so MapScene and MenuView loading with `loadImage(5120, null)` and similar calls, and TextFont calling `decode(data, offset, data.length - offset)`, get exactly what they get today.

One alternative the code suggests is to infer the bank length more cleverly. For instance, I could round `used` up to a power of two, or pick a divisor of `count`. Both are guesses again. A palette of 24 entries in banks of 6 with pixels using 0 to 3 would defeat the power-of-two rule, and 24 has several divisors at or above 4. Only the author of the image knows the layout, so asking for it is the honest option.

Another alternative is to store the bank length in a field set before decode runs. That would quietly affect TextFont, which is a subclass and calls decode itself. Passing it as an argument keeps the effect local to the call that asks for it.

There is a subtle point about dispatch. TextFont extends this class. If it, or another subclass, overrides the three-argument decode, then routing every load through the four-argument one would bypass that override. So the new loadImage only calls the four-argument decode when a positive bankSize is given. Otherwise it calls `decode(data, 0, data.length)` exactly as before, and the two-argument loadImage simply forwards with 0. The three-argument decode forwards with 0 too, so the decoding body exists once.

Inside decode, the bank section now computes `size`. That is `used` by default, or `bankSize` when one is given. If a pixel uses an index at or above `bankSize`, the image cannot be drawn from banks of that length, because Raster would index past the row. In that case I throw an IllegalArgumentException naming the index and the bank size, rather than silently widening the banks. A caller who passes a bank size is asserting a layout, and a contradiction is worth reporting. This also covers a pixel colour missing from the palette, as long as the bank size is no larger than the palette. Such a colour is appended at index `count`, so `used` becomes `count + 1`, which exceeds any bank size no larger than the palette and throws. The default path still accepts it as before. The exception is thrown after `pixels`, `width` and `height` have been replaced, so the object should be treated as unusable after it, as with any failed load.

A bank size larger than the palette needs care. With 4 entries and bankSize 8, `count / size` is 0. The code would then build an empty palettes array and getPalette() would fail on bank 0. I take `Math.max(1, count / size)`, so there is always one bank. The copy length becomes `Math.min(size, count - i * size)`, so the single bank holds the 4 colours followed by 4 zeros. Zero is the value decode already uses for fully transparent pixels, so unlisted entries draw as transparent. Entries beyond whole banks are still dropped, as the comment says.

I check that these two guards change nothing on the default path. When `used` is above 0 it is at most `count`, because every index a pixel receives is below `count` once a missing colour has been appended. So `count / used` is at least 1, and `max` leaves it alone. For every `i` below `banks`, `(i + 1) * size` is at most `count`, so `min` picks `size`, the same length as the old copy. When `used` is 0 the old code made one bank of length 0. The new code gives `size` 0 and `banks` 1, and copies `min(0, count)` = 0 entries, which is the same.

Callers also need to know how many banks came out. The setPaletteBank comment warns that its argument must be below the number of banks decode() found, but nothing exposes that number. I add getPaletteBankCount(), returning `palettes.length`, and point the setPaletteBank comment at it. I leave setPaletteBank itself unchecked, as it is now, since clamping or rejecting there is a separate matter. The class comment and the comments on loadImage and on the bank computation are updated to describe both ways the length is chosen, with the 32-entry example worked both ways.

Tests in the style of DrawingTest can set `pixels` and `palettes` directly, but the new behaviour lives in decode, so it wants a decoded PNG. The cases to pin down are these. Without a bank size, 32 entries with pixels using 0 to 5 still give 5 banks of 6. With bankSize 8 they give 4 banks of 8, and bank 1 starts at entry 8. With bankSize 4 the same image throws IllegalArgumentException. With 4 entries and bankSize 8, the result is one bank with 4 trailing zeros. An image with no pixels and no bank size keeps a single empty bank. getPaletteBankCount() should match each of these counts.

@@ -6,6 +6,9 @@
  * An indexed-colour image, as Raster.blitImage draws it: rows of palette indices
  * and an ARGB palette. The palette of an indexed PNG may hold several banks of
  * the colours the pixels use; setPaletteBank(i) draws the image with bank i.
+ * By default a bank is as long as the highest index the pixels use plus one; when the
+ * pixels leave the last entries of bank 0 unused, loadImage(id, palette, bankSize)
+ * gives the bank length instead.
  */
 public class JumpImageLoader {
     public int width;
@@ -16,17 +19,41 @@
     private int bank;
 
     /**
-     * Loads image id; palette, if not null, is swapped into the PNG's PLTE chunk.
+     * Loads image id; palette, if not null, is swapped into the PNG's PLTE chunk. The banks are
+     * as long as the highest index the pixels use plus one.
      */
     public void loadImage(int id, byte[] palette) {
+        loadImage(id, palette, 0);
+    }
+
+    /**
+     * Loads image id as loadImage(id, palette) does, but splits the palette into banks of
+     * bankSize entries. A bankSize of 0 or below works the length out from the pixels.
+     *
+     * @throws IllegalArgumentException if a pixel uses an index of bankSize or above.
+     */
+    public void loadImage(int id, byte[] palette, int bankSize) {
         byte[] data = Resources.loadBytes(id);
         // The palette is swapped before decoding, so both the image and readPalette() see the new
         // PLTE.
         Resources.swapSegment(data, 0, palette);
-        decode(data, 0, data.length);
+        if (bankSize > 0) {
+            decode(data, 0, data.length, bankSize);
+        } else {
+            decode(data, 0, data.length);
+        }
     }
 
     protected void decode(byte[] data, int offset, int length) {
+        decode(data, offset, length, 0);
+    }
+
+    /**
+     * Decodes as decode(data, offset, length) does; a bankSize above 0 sets the bank length.
+     *
+     * @throws IllegalArgumentException if a pixel uses an index of bankSize or above.
+     */
+    protected void decode(byte[] data, int offset, int length, int bankSize) {
         Image img = Resources.createImage(data, offset, length);
         width = img.getWidth();
         height = img.getHeight();
@@ -60,13 +87,26 @@
             // Stored as a byte: index 200 reads back as -56 unless it is masked with 0xff.
             pixels[i / width][i % width] = (byte) index;
         }
-        // used is the highest index any pixel uses plus one. Example: 32 entries with pixels using
-        // 0 to 7 give 4 banks of 8, bank i being entries i*8 to i*8+7; entries beyond whole banks
-        // are dropped. An image with no pixels gets one empty bank.
-        int banks = used == 0 ? 1 : count / used;
-        palettes = new int[banks][used];
+        // used is the highest index any pixel uses plus one, and without a bankSize it is the bank
+        // length. Example: 32 entries with pixels using 0 to 7 give 4 banks of 8, bank i being
+        // entries i*8 to i*8+7; entries beyond whole banks are dropped. An image with no pixels
+        // gets one empty bank.
+        // A bankSize sets the length instead, so a bank whose last entries no pixel uses keeps
+        // them: 32 entries with pixels using 0 to 5 and bankSize 8 give 4 banks of 8, where the
+        // default gives 5 banks of 6. A palette shorter than bankSize gives one bank whose missing
+        // entries are 0.
+        int size = used;
+        if (bankSize > 0) {
+            if (used > bankSize) {
+                throw new IllegalArgumentException("pixels use index " + (used - 1)
+                        + ", beyond bank size " + bankSize);
+            }
+            size = bankSize;
+        }
+        int banks = size == 0 ? 1 : Math.max(1, count / size);
+        palettes = new int[banks][size];
         for (int i = 0; i < banks; i++) {
-            System.arraycopy(colors, i * used, palettes[i], 0, used);
+            System.arraycopy(colors, i * size, palettes[i], 0, Math.min(size, count - i * size));
         }
         bank = 0;
     }
@@ -128,7 +168,14 @@
     }
 
     /**
-     * Must be below the number of banks decode() found, since getPalette() indexes with it.
+     * @return the number of banks decode() found; setPaletteBank() takes 0 to this minus one.
+     */
+    public int getPaletteBankCount() {
+        return palettes.length;
+    }
+
+    /**
+     * Must be below getPaletteBankCount(), since getPalette() indexes with it.
      */
     public void setPaletteBank(int bank) {
         this.bank = bank;
